CommonDetailContentCard decides where its data comes from in two separate methods, and each one works out the entry parameter in its own way. getMemoryData casts mTransParam and checks it, while ProviderServiceFunCommand casts it again inside a long condition, so the rule that memory data and a request exclude each other is hard to see and easy to break on one side only. Please make the card interpret the entry parameter in one place and flatten the nested branching around binding, requesting and receiving data. Results, exceptions and the broadcast event must stay exactly as they are.

The card has two possible sources for its DynamicDataBase: an object already carried by the entry parameter, or a getInfo_base request. getMemoryData answers for the first and ProviderServiceFunCommand for the second, and the two answers have to fit together. Today they fit only because two differently written conditions happen to agree. One casts mDefcardApiOptions.mTransParam into a local and tests it for null and for dynamicDataBase. The other tests the raw field for null and then casts it inline to reach the same dynamicDataBase.

That split is the real weakness. The knowledge that mTransParam is either null or a CommonEnterDetailParam sits in a comment in one method and is silently assumed in the other. If someone changes how the parameter is read, they must remember both sites, and forgetting one could leave a card that both serves memory data and fires a request, or one that does neither. The long comment in ProviderServiceFunCommand that traces three cases across both methods suggests that the code does not explain itself.

So I want one small private method, getEnterDetailParam, that performs the cast and states the contract, with both callers working from its result. The cast accepts null, so a missing parameter still comes back as null, and a parameter of the wrong type still throws a ClassCastException from either method as it does now. The exception simply originates one frame deeper, which nobody can sensibly depend on.

With that in place getMemoryData shrinks to a single conditional. Its present second test, that dynamicDataBase is not null, does no work: when the field is null the method falls through to return null, which is exactly what returning the field would give. Dropping that test therefore changes no result, and I keep a short comment saying that null covers both the absent parameter and the empty one.

I considered having ProviderServiceFunCommand ask getMemoryData whether anything is preloaded, since that would tie the two together even more tightly. I decide against it. getMemoryData is public on an abstract class, so a subclass may override it, and such an override would then start to influence whether a request is made. Today the request decision depends only on the parameter itself, and a refactor should not quietly widen that. A private accessor for the parameter shares the interpretation without adding a new coupling.

For ProviderServiceFunCommand I turn the condition around: return null when there is no parameter or when it already carries data, and otherwise build the command. The negation is the exact complement of the present test, so the same inputs reach the same branch. The explicit cast on the lambda repeats the method's declared return type word for word, and a lambda in a return statement takes its target type from that declaration, so it can go. The body then becomes one expression that casts the service and calls getInfo_base. The URL and options are still read from mDefcardApiOptions when the command runs, not when it is created, which matters if the card is bound again in between.

Two concrete inputs show that nothing moves. Take a CommonEnterDetailParam whose dynamicDataBase is null. At present getMemoryData fails its second test and returns null, while ProviderServiceFunCommand passes both tests and returns a command. Afterwards getMemoryData returns the null field directly, and the guard in ProviderServiceFunCommand is false on both sides, so a command is returned again. Now take mTransParam itself as null: both methods return null today, and both still do, because the accessor gives null and each method handles that first.

BindApiOptions and onDataFetch have the same kind of avoidable nesting. In the first, an if and an else assign the same field, so a conditional expression says the same thing once: a null argument gives a fresh CardApiOptions, anything else is cast. In the second, the useful work sits inside a compound check, and I invert it into an early return so that it reads like the request method. Data that is null or lacks extData is still dropped before mData is touched, and for accepted data mData is set before sendMessage is called, so a handler that reads the field on receiving the event sees the new value.

The comments need care as well. The class comment says that a parameter without data leads to a request, but it does not say what happens when there is no parameter at all, and that case yields neither source. Since I am retiring the case-by-case trace inside the method, I put that fact in the class comment, where it describes the card as a whole, and leave a shorter explanation beside the guard.

I leave the event itself alone. The name dynamic_detail_handle_data, the type 1 and the page code are what the receiving cards presumably match on, and they are built in one place already. The public method signatures and the mData field also stay, so existing subclasses should need no adjustment.

A test should pin down the pairing rather than each method alone. For a null parameter, both methods return null. For an empty parameter, memory data is null and a command exists. For a filled one, the same object comes back and no command does. A further case should run the command against a fake service and check that the bound URL and options are passed, and another should feed onDataFetch data without extData and confirm that mData keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Detail-page content card that supplies the DynamicDataBase for a detail screen. The data comes
- * from the entry parameter in mDefcardApiOptions.mTransParam. If that parameter holds no data, it
- * comes from a getInfo_base request instead. Once data with extData arrives, it is stored in mData
+ * from the entry parameter in mDefcardApiOptions.mTransParam. If that parameter is set but holds
+ * no data, it comes from a getInfo_base request instead. If no parameter is set, the card offers
+ * neither memory data nor a request. Once data with extData arrives, it is stored in mData
  * for binding and broadcast under "dynamic_detail_handle_data", which the footer and title bar
  * cards register handlers for. BindApiOptions must run before the other methods, since they all
  * read mDefcardApiOptions.
@@ -38,49 +39,40 @@
      */
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
-        if (options == null) {
-            mDefcardApiOptions = new CardApiOptions();
-        } else {
-            mDefcardApiOptions = (CardApiOptions) options;
-
-        }
+        mDefcardApiOptions = options == null ? new CardApiOptions() : (CardApiOptions) options;
         return this;
     }
 
     @Override
     public DynamicDataBase getMemoryData() {
-        // mTransParam must be null or a CommonEnterDetailParam. Returns the preloaded data, or
-        // null when the parameter is missing or carries none.
-        CommonEnterDetailParam paramTrans = (CommonEnterDetailParam) mDefcardApiOptions.mTransParam;
-        if (paramTrans != null && paramTrans.dynamicDataBase != null)
-            return paramTrans.dynamicDataBase;
-        return null;
+        // Null when the parameter is missing or carries no preloaded data.
+        CommonEnterDetailParam enterParam = getEnterDetailParam();
+        return enterParam == null ? null : enterParam.dynamicDataBase;
     }
 
     @Override
     public ReponseReplayCommand<LiveData<ApiResponse<BaseResponse<DynamicDataBase>>>, BaseApiService> ProviderServiceFunCommand() {
-        // Trace of the three cases: a parameter carrying dynamicDataBase makes this return null
-        // while getMemoryData returns that object; a parameter without it yields a request
-        // command; a null parameter makes both methods return null.
-        if (mDefcardApiOptions.mTransParam != null && ((CommonEnterDetailParam)mDefcardApiOptions.mTransParam).dynamicDataBase == null ) {
-            return (ReponseReplayCommand<LiveData<ApiResponse<BaseResponse<DynamicDataBase>>>, BaseApiService>) service -> {
-                CommonBaseApiService commonBaseApiService = (CommonBaseApiService) service;
-                // The service argument must be a CommonBaseApiService; URL and request options
-                // come from the bound CardApiOptions.
-                return commonBaseApiService.getInfo_base(mDefcardApiOptions.mApiUrl, mDefcardApiOptions.mApiOptions);
-            };
+        // Only a parameter without dynamicDataBase needs a request: preloaded data is served by
+        // getMemoryData, and without a parameter there is nothing to request.
+        CommonEnterDetailParam enterParam = getEnterDetailParam();
+        if (enterParam == null || enterParam.dynamicDataBase != null) {
+            return null;
         }
-        return null;
+        // The service argument must be a CommonBaseApiService; URL and request options come from
+        // the bound CardApiOptions.
+        return service -> ((CommonBaseApiService) service)
+                .getInfo_base(mDefcardApiOptions.mApiUrl, mDefcardApiOptions.mApiOptions);
     }
 
     @Override
     public void onDataFetch(DynamicDataBase data) {
         // Results that are null or lack extData are dropped, so mData keeps its previous value and
         // no event is sent.
-        if (data != null && data.extData != null) {
-            mData.set(data);
-            sendMessage(data);
+        if (data == null || data.extData == null) {
+            return;
         }
+        mData.set(data);
+        sendMessage(data);
     }
     @Override
     public void onItemClick(BaseCardVo data, View v) {
@@ -93,6 +85,14 @@
                 .withData(data).withType(1).withPageCode(mRunPageCode).create());
     }
 
+    /**
+     * The entry parameter of the detail screen, or null when none was passed. mTransParam must be
+     * null or a CommonEnterDetailParam; any other type makes the cast throw.
+     */
+    private CommonEnterDetailParam getEnterDetailParam() {
+        return (CommonEnterDetailParam) mDefcardApiOptions.mTransParam;
+    }
+
     @Override
     public Class ProviderVmClass() {
         return NitCommonCardApiVm.class;
